Paging on the user profile screen breaks in several ways. A pull-to-refresh that fails clears the paging cursor anyway, so the next load-more fetches the first page again and appends duplicates. A failed request never closes the refresh or load-more spinner. The list never reaches an end, so every pull-up at the bottom sends the same request again. Pull-to-refresh also leaves the profile header as it was.

Refresh should reload the whole screen, and a failure should keep what is shown. Paging should stop after the last page until the next refresh.

Today the first article page is requested straight from doAction, next to the user info request. The refresh layout's listeners call initArticles(true) on pull-down and initArticles(false) on pull-up. initArticles clears mLastId as soon as isRefresh is true, before anything has been sent. It then posts an ArticleListApi with that cursor and, in onSucceed, closes both indicators without checking which one is open. It replaces or appends the list, moves the cursor to the last id of a non-empty page and rechecks the collect state. There is no onFail override.

The first real bug comes from clearing the cursor early. Suppose the list holds two pages and a refresh fails. mLastId is now "" while the screen still shows both pages. The next pull-up sends lastId "" and gets the first page again, and addData appends it below the second page. So the user sees duplicate rows, and the cursor jumps back to the end of page one. The fix is to send an empty cursor for a refresh without touching the field. I keep the value in a local, lastId, and pass that to setLastId. mLastId is reset only inside onSucceed when isRefresh holds, right next to setList. In that example the cursor keeps the id of the last article still on screen, so load-more goes on where the list really ends.

The second gap is failure handling. HttpCallback only overrides onSucceed here. On a network error the layout never hears back, and the refresh header or load-more footer stays spinning. I override onFail and call super.onFail(e) first. That probably hands the error to the activity passed into the callback, which reports it the way it does today. After that I close only the indicator this request opened, with finishRefresh(false) or finishLoadMore(false), so the layout shows it as a failure. The list and the cursor stay as they were, which is the whole point of moving the cursor reset.

The third gap is the end of the list. An empty page keeps the old cursor, as the present comment says, so every later pull-up asks for the same position, gets nothing, and does it again. I treat a page shorter than the page size as the last page. I compare list.size() with CommonConfiguration.page, which is already passed to setPageSize and so is probably an int. For a load-more I call finishLoadMoreWithNoMoreData, and for a refresh finishRefreshWithNoMoreData. Otherwise I call the plain finish calls. On a refresh that is not the last page I also call setNoMoreData(false) first, so a footer that reached the end earlier comes back after a new refresh finds more. A refresh that fails leaves the no-more state alone, which fits because the list on screen is still the same.

One example, assuming a page size of 10. A user has three articles. Today the first page gives three rows, the cursor moves to the third id, and every pull-up sends that id, gets an empty list, and the footer closes and can be pulled again. With the new lines, 3 < 10 marks the refresh as the end, and the footer shows that there is nothing more. Now the edge case: a user has exactly 10 articles. The first page is full, so load-more stays on. The next pull-up returns an empty page, 0 < 10, and the footer ends there. That costs one extra request, which I think is fine, because the API gives no total or has-more flag I could use instead.

Once onSucceed knows which indicator to close, the old comment about closing both because one callback serves both cases goes away. isRefresh is already captured by the anonymous callback, so telling the two apart needs no new state.

For the header, I pull the user info request out of doAction into a private loadUserInfo method. The refresh listener then calls it and initArticles(true), so pull-to-refresh updates the name, description and avatar along with the list. A null user still only shows the server message and leaves the header as it is. I reword that comment because the request now runs with every first page, not only once.

doAction itself now calls userInfoRefresh.autoRefresh(). That shows the refresh spinner during the first load and goes through the same listener, so the header and the first page load by one path. It also closes a small race in the present code. The first page loads without the layout in a refreshing state, so a quick pull-up can start a load-more with the empty cursor while that page is still on its way. Then two copies of page one can end up in the list. While the layout is refreshing it does not start a load-more. autoRefresh returns false when the layout will not start, so in that case I send the two requests directly. A finishRefresh on a layout that is not refreshing should be harmless.

Reloading the avatar on every refresh brings a small visual problem. The Glide request sets R.drawable.icon_head_portrait as its placeholder, so the round avatar would flash back to the default portrait while the new one loads. I build the request into a RequestBuilder<Bitmap> with the same load, error and cache settings. Then I choose the placeholder: the drawable the ImageView shows now, if there is one, or the default portrait otherwise. After the first load, the drawable on screen is the copy from ImageUtils.toRound, made by setImageBitmap. It is not a Glide resource, so Glide does not free it when the old request is cleared. This needs imports for Drawable and RequestBuilder. The setResource override stays the same, just indented one level less because into now hangs off the local variable.

I also handle a null list inside a non-null body. The old line would pass that null on and then fail at list.isEmpty(). Now a null body or a null list both count as an empty page, which still empties the list on a refresh as the present comment says. The collect recheck still runs after every successful page over all loaded articles. The collect callbacks and details/imageUrl are unchanged.

I leave out a request counter to drop stale responses. Once the first load goes through autoRefresh, the layout's own state keeps refresh and load-more from overlapping, and the counter would only add bookkeeping. I also leave out an empty-state view for users with no articles, because the adapter's support for that together with a header row would have to be checked first.

The class comment says mLastId is cleared on pull-to-refresh. That becomes false, so I change it to say the cursor is cleared when a refresh succeeds. It also gets a note that a short page ends load-more and that refresh reloads the header.

A test should check these cases. After a failed refresh, the next load-more sends the id of the last row on screen, not "". A first page shorter than the page size leaves the layout in the no-more-data state, and a later refresh with a full page brings load-more back. A failed request of either kind closes its indicator. After a pull-to-refresh with a changed nickname, the header shows the new name.

@@ -1,8 +1,10 @@
 /*
  * Profile screen for the user id given to start(). A header inflated into the article list shows
  * the user's name, description and round avatar, and the rows below page through that user's
- * articles. Paging uses a cursor: mLastId holds the id of the last article received, is cleared on
- * pull-to-refresh and moves forward after each non-empty page. After every page, and only when
+ * articles. Paging uses a cursor: mLastId holds the id of the last article received, is cleared when
+ * a pull-to-refresh succeeds and moves forward after each non-empty page; a page shorter than the
+ * page size ends load-more until the next refresh. Pull-to-refresh also reloads the header, and the
+ * first load runs through the refresh layout. After every page, and only when
  * logged in, the collect state of all loaded articles is looked up through articleStateHelper,
  * while the adapter's callbacks open details, preview images or toggle a collect.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.hjq.http.EasyHttp;
@@ -103,13 +107,29 @@
     @Override
     protected void registerListeners() {
         findViewById(R.id.iv_user_info_back).setOnClickListener(v -> finish());
-        userInfoRefresh.setOnRefreshListener(refreshLayout -> initArticles(true));
+        // Pull-to-refresh reloads the header as well as the first page of articles.
+        userInfoRefresh.setOnRefreshListener(refreshLayout -> {
+            loadUserInfo();
+            initArticles(true);
+        });
         userInfoRefresh.setOnLoadMoreListener(refreshLayout -> initArticles(false));
     }
 
     @Override
     protected void doAction() {
-        // Runs alongside the first article page; a missing user only shows the server's message.
+        // The first load runs through the refresh layout: its spinner shows while the profile and
+        // the first page load, and load-more cannot start before that page is in. If the layout
+        // refuses to start, the same two requests go out directly.
+        if (!userInfoRefresh.autoRefresh()) {
+            loadUserInfo();
+            initArticles(true);
+        }
+    }
+
+    //用户信息
+    private void loadUserInfo() {
+        // Runs alongside each first article page; a missing user only shows the server's message
+        // and the header keeps what it shows already.
         EasyHttp.post(this).api(new UserInfoApi().setUserId(mUserId)).request(new HttpCallback<HttpData<LoginInfoResponse>>(this) {
             @Override
             public void onSucceed(HttpData<LoginInfoResponse> result) {
@@ -121,51 +141,81 @@
                 tvUserInfoName.setText(user.getNickName());
                 tvUserInfoDesc.setText(user.getDesc());
                 // Loaded as a bitmap so setResource can swap in a rounded copy.
-                Glide.with(mActivity).asBitmap()
+                RequestBuilder<Bitmap> request = Glide.with(mActivity).asBitmap()
                         .load(CommonConfiguration.splitResUrl(3, user.getAvatar()))
-                        .placeholder(R.drawable.icon_head_portrait)
                         .error(R.drawable.icon_head_portrait)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new BitmapImageViewTarget(ivUserInfoAvatar) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // The default target sets the square bitmap first, and the next
-                                // line replaces it with the round one.
-                                super.setResource(resource);
-                                ivUserInfoAvatar.setImageBitmap(ImageUtils.toRound(resource));
-                            }
-                        });
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                // On a refresh the avatar already on screen stands in while the new one loads,
+                // so the header does not flash back to the default portrait.
+                Drawable shown = ivUserInfoAvatar.getDrawable();
+                request = shown != null ? request.placeholder(shown) : request.placeholder(R.drawable.icon_head_portrait);
+                request.into(new BitmapImageViewTarget(ivUserInfoAvatar) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // The default target sets the square bitmap first, and the next
+                        // line replaces it with the round one.
+                        super.setResource(resource);
+                        ivUserInfoAvatar.setImageBitmap(ImageUtils.toRound(resource));
+                    }
+                });
             }
         });
-        // First page, loaded from an empty cursor.
-        initArticles(true);
     }
 
     //该用户已发布的文章
     private void initArticles(boolean isRefresh) {
-        // A refresh restarts paging from the beginning by clearing the cursor.
-        if (isRefresh) mLastId = "";
-        EasyHttp.post(this).api(new ArticleListApi().setScene(2).setUserId(mUserId).setLastId(mLastId).setPageSize(CommonConfiguration.page))
+        // A refresh restarts paging from the beginning by asking with an empty cursor. The field
+        // itself is only reset once that page has arrived, so a failed refresh leaves load-more
+        // continuing from the end of the list still on screen.
+        String lastId = isRefresh ? "" : mLastId;
+        EasyHttp.post(this).api(new ArticleListApi().setScene(2).setUserId(mUserId).setLastId(lastId).setPageSize(CommonConfiguration.page))
                 .request(new HttpCallback<HttpData<ArticleListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ArticleListApi.Bean> result) {
-                        // Both are closed because the same callback serves refresh and load-more.
-                        userInfoRefresh.finishRefresh();
-                        userInfoRefresh.finishLoadMore();
-                        // A null body counts as an empty page, which on refresh empties the list.
-                        List<ArticleResponse> list = result.getData() == null ? new ArrayList<>() : result.getData().getList();
+                        // A null body or a null list counts as an empty page, which on refresh
+                        // empties the list.
+                        List<ArticleResponse> list = result.getData() == null ? null : result.getData().getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         if (isRefresh) {
                             userInfoArticleAdapter.setList(list);
+                            mLastId = "";
                         } else {
                             userInfoArticleAdapter.addData(list);
                         }
-                        // An empty page keeps the old cursor, so a later load-more asks from the
-                        // same position again.
                         if (!list.isEmpty()) {
                             mLastId = list.get(list.size() - 1).getId();
                         }
+                        // A page shorter than the page size is the last one, so the footer stops
+                        // asking until the next refresh instead of repeating the same cursor.
+                        boolean noMoreData = list.size() < CommonConfiguration.page;
+                        if (isRefresh) {
+                            if (noMoreData) {
+                                userInfoRefresh.finishRefreshWithNoMoreData();
+                            } else {
+                                userInfoRefresh.setNoMoreData(false);
+                                userInfoRefresh.finishRefresh();
+                            }
+                        } else if (noMoreData) {
+                            userInfoRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            userInfoRefresh.finishLoadMore();
+                        }
                         // Rechecks every loaded article, not just the new page.
                         checkCollect();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Reports the failure as before; the list and the cursor stay as they
+                        // were, and only the indicator that started this request closes.
+                        super.onFail(e);
+                        if (isRefresh) {
+                            userInfoRefresh.finishRefresh(false);
+                        } else {
+                            userInfoRefresh.finishLoadMore(false);
+                        }
                     }
                 });
     }
